The product list tests only exercise the failure panel after a list has already loaded once. Nobody checks what happens when the app opens with no network, where the daily tab's first load fails and the newest tab is first opened offline. The day headers are checked on a single row. Search results are only counted, never checked against the search word. The newest list's order is not rechecked after a pull-down refresh. I want these covered so that an empty first load, stray headers, wrong matches or a misordered refresh make a test fail.

The everyday test reads one day header. It scans forward from index 1 to the first item whose date is not null, takes that row's tv_home_everyday_date and asserts that it is shown and holds day(1). Every other row is left alone. A row whose item has no date but still shows a header, or a today header that shows the wrong string, would pass. The days helper only reads the dates from the entities. It says nothing about what the rows render.

The failure panel only appears in one order. The everyday test loads data online, drops the network to -1, drags, waits for ll_network_fail, restores wifi and retries. The likes test does something similar from already-populated lists. No test starts the activity offline. That first-load path is separate: the adapter has never held anything, the fragment has never finished a load, and the retry has to do the initial load, not a refresh. If the panel never appeared on a cold offline start, or if retry only refreshed an existing list, nothing here would notice.

The search test waits for counts. It waits for 10, then 11 after building row 9, then 10 again for word plus "x". It checks the highlight span on row 0 only. A backend or adapter that returned eleven unrelated products would satisfy the count checks for the plain word. The highlight check would also pass as long as row 0 happened to match. The titles are built so that exactly ten contain word plus "x" and the eleventh, "Demo 11 " plus word, does not. That only protects anything if the results are checked against the term.

The newest test checks the inputtime order across all pages. After the pull-down refresh it only checks that the count is back at 10 and the footer is visible. A refresh that reloaded the page in a different order would go unnoticed.

I want one helper that walks every item of the daily list and checks the row against the entity. A dated item must have its header shown with exactly that date. An undated item must have its header hidden. It uses row from the base test class, like the existing code. I make it an instance method instead of a static one, because the tests call row as an instance method and I don't want to depend on whether it is static. I call it after the fourth day has arrived from the footer press, when the list holds four groups, and again after the offline retry reload, when only today's group is left. The existing single-row check stays as it is. The helper is stricter, not a replacement, so nothing is loosened.

The assertion messages name the row index. When the header check fails on a list of dozens of rows, "header of row 17" points straight at the group boundary that went wrong. A bare assertion error would not.

For the cold-offline case I write a new test rather than folding it into the everyday test. That test already carries a long online sequence, and starting offline needs a fresh HomeActivity built while the network is -1. The new test sets the network to -1 and then builds home. It takes the daily list through the existing list helper and looks up ll_network_fail on the activity, just as the everyday test does for the daily tab. It waits for the panel to show and asserts that the adapter holds zero items. It then restores wifi and presses bn_network_fail. It waits until days reports one header, then checks that the panel is hidden and that item 0 carries day(0). Those are the same end-state expectations the existing retry path already asserts, so the conditions are known to be reachable.

I considered also pressing retry while still offline and asserting that the panel stays up. I leave that out. I don't know whether the fragment hides the panel while the retry is in flight. A waitFor on isShown could then pass before the second failure has happened, which would make the check meaningless.

The newest tab in the same test is opened offline for its first load. The network goes back to -1 before the tab click, so the fragment is probably created and starts loading with no network. The likes test shows that this tab's panel and retry button belong under the list's parent view. I look them up there instead of through home.findViewById, which could return the daily tab's panel instead. After waiting for that panel and checking an empty adapter, I restore wifi, press retry and wait for a full first page of 10, the same count the newest test waits for. Then I check that the panel has hidden and that those ten items are ordered by inputtime, newest first.

For search, a small static helper asserts that every item in the adapter has a title containing a given part, with the title as the message. After the eleventh result arrives I call it with word. After the search for word plus "x" settles at 10 I call it with word plus "x". Take the second search as an example. Today the ten results could be any ten products and the test would pass. With the check, the "Demo 11 " plus word product showing up in that result would fail on its title. That is exactly the mix-up between the two search terms that the fixture is built to detect. For the first search, the eleven titles run from "Demo 1 " plus word plus "x" to "Demo 11 " plus word, and all of them contain word, so the check holds on correct data.

The title check runs on the entities, not the rendered rows. The rendered title is a Spanned with highlight spans, and the test already compares its toString with the detail screen. The entity title is the plain text the server returned, which is what "matches the search" means.

For the newest refresh, I add the same adjacent-pair inputtime comparison the test already runs over the full paged list, right after the footer visibility check. I run it over a.getCount(), which the preceding wait pinned to 10. So the loop compares nine neighbouring pairs. Equal neighbours are still allowed with greater than or equal, in keeping with the existing comment.

Nothing existing changes meaning. The everyday test's final retry assertions stay in place and the header walk comes after them. The search test's comments about page sizes and the single-page "x" search stay true, because the new checks only read what is already loaded. No production code, protocol or setting is touched. The new imports are none, since View, TextView, ListView, ListAdapter, Looper and the assertion methods are already imported.

One edge case in the header walk is the last row, which also holds the footer. Its item is still cast to ProductDetailEntity by days today, so treating it like any other row is consistent. Another edge case is the time around midnight. day computes strings from the current time, so a run straddling midnight could disagree. That risk already exists in every day(...) assertion, and I add no new timing assumption to it.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Checks every row's day header against its item: a row whose item carries a date shows the
+	 * header with exactly that date, and a row whose item has no date keeps the header hidden.
+	 */
+	void assertHeaders(ListView lv, ListAdapter a) {
+		for (int i = 0; i < a.getCount(); i++) {
+			String d = ((ProductDetailEntity) a.getItem(i)).date;
+			TextView header = row(lv, i).findViewById(R.id.tv_home_everyday_date);
+			if (d != null) {
+				assertTrue("header of row " + i, header.isShown());
+				assertEquals("header of row " + i, d, header.getText().toString());
+			} else {
+				assertFalse("header of row " + i, header.isShown());
+			}
+		}
+	}
+
+	/**
 	 * Synthesizes a vertical drag down the middle of v: a DOWN at y = 10, five MOVE events 20 ms
 	 * apart, and an UP at 120 ms. With dy = 400 the moves land at y = 90, 170, 250, 330 and 410.
 	 */
@@ -138,6 +155,8 @@
 		more.performClick();
 		waitFor(() -> days(a).size() == 4);
 		assertEquals(day(3), days(a).get(3));
+		// Across all four days, only the rows that start a day show a header.
+		assertHeaders(lv, a);
 
 		// With the network set to -1, a pull-down must bring up the failure panel instead of new
 		// data.
@@ -156,6 +175,44 @@
 		waitFor(() -> days(a).size() == 1);
 		assertFalse(panel.isShown());
 		assertEquals(day(0), ((ProductDetailEntity) a.getItem(0)).date);
+		assertHeaders(lv, a);
+	}
+
+	@Test
+	public void bothTabsStartingOfflineShowTheFailurePanelAndLoadOnRetry() {
+		// The activity is built with no network, so the daily tab's very first load must fail.
+		network(-1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView everyday = list(home, HomeEveryDayFragment.class);
+		ListAdapter e = adapter(everyday);
+		View panel = home.findViewById(R.id.ll_network_fail);
+		waitFor(() -> panel.isShown());
+		assertEquals(0, e.getCount());
+		// With the network back, retry performs the first load: today's header only, panel hidden.
+		network(ConnectivityManager.TYPE_WIFI);
+		home.findViewById(R.id.bn_network_fail).performClick();
+		waitFor(() -> days(e).size() == 1);
+		assertFalse(panel.isShown());
+		assertEquals(day(0), ((ProductDetailEntity) e.getItem(0)).date);
+		assertHeaders(everyday, e);
+
+		// The newest tab is opened for the first time offline. Its panel and retry button are
+		// looked up under its own list's parent view.
+		network(-1);
+		home.findViewById(R.id.ll_home_new).performClick();
+		ListView newest = list(home, HomeNewFragment.class);
+		ListAdapter a = adapter(newest);
+		View own = (View) newest.getParent();
+		waitFor(() -> own.findViewById(R.id.ll_network_fail).isShown());
+		assertEquals(0, a.getCount());
+		network(ConnectivityManager.TYPE_WIFI);
+		own.findViewById(R.id.bn_network_fail).performClick();
+		// Retry loads the first page of 10, ordered by inputtime, newest first.
+		waitFor(() -> a.getCount() == 10);
+		assertFalse(own.findViewById(R.id.ll_network_fail).isShown());
+		for (int i = 1; i < a.getCount(); i++) {
+			assertTrue(((ProductDetailEntity) a.getItem(i - 1)).inputtime >= ((ProductDetailEntity) a.getItem(i)).inputtime);
+		}
 	}
 
 	@Test
@@ -193,6 +250,10 @@
 		drag(lv, 400);
 		waitFor(() -> a.getCount() == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The refreshed first page keeps the newest-first order.
+		for (int i = 1; i < a.getCount(); i++) {
+			assertTrue(((ProductDetailEntity) a.getItem(i - 1)).inputtime >= ((ProductDetailEntity) a.getItem(i)).inputtime);
+		}
 
 		ProductDetailEntity first = (ProductDetailEntity) a.getItem(0);
 		// Position 1 is passed for adapter item 0, so the ListView holds one row ahead of the
@@ -311,6 +372,14 @@
 		assertEquals(l, server.likes);
 	}
 
+	/** Checks that every item the adapter holds has a title containing part. */
+	static void assertTitlesContain(ListAdapter a, String part) {
+		for (int i = 0; i < a.getCount(); i++) {
+			String title = ((ProductDetailEntity) a.getItem(i)).title;
+			assertTrue(title, title.contains(part));
+		}
+	}
+
 	@Test
 	public void searchPagesHighlightsOpensAResultAndSaysOnlyWhenNothingMatches() {
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -341,6 +410,8 @@
 		waitFor(() -> a.getCount() == 10);
 		row(lv, 9);
 		waitFor(() -> a.getCount() == 11);
+		// Every result, on both pages, must actually match the search word.
+		assertTitlesContain(a, word);
 
 		TextView title = row(lv, 0).findViewById(R.id.adapter_day_title);
 		Spanned text = (Spanned) title.getText();
@@ -366,6 +437,8 @@
 		edit.setText(word + "x");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> a.getCount() == 10);
+		// The ten results are the x titles, so the eleventh product is not among them.
+		assertTitlesContain(a, word + "x");
 		// Counts adapter change notifications from here on, so the test can tell when the attempt
 		// to load a second page has been answered.
 		int[] changes = {0};
